The landing test checks what happens when the star key lets the rider land at any angle. It does this by setting the static Runner.ignoreHeading by hand around a landing and clearing it afterwards. That clean-up does not protect the landing helper's own airborne check: if that check fails, the flag stays set and later tests inherit it. Holding star is also only tried on an upside-down landing. The tests need a safe way to land with star held. They should also show that star never turns an upright or tilted landing into a crash.

Runner keeps ignoreHeading in a static, like airborne, ready and state. The file header already says each test must set the statics it depends on. The one test that uses the star key does this: it sets Runner.ignoreHeading to true, calls newRider() and land(180), then clears the flag before its final assertEquals. The comment there claims a failing check cannot leave the flag set. That only covers the assertEquals that follows. land itself ends with assertFalse(Runner.airborne), and that assertion runs while the flag is still true. If the landing misbehaves, the AssertionError leaves ignoreHeading set. The same happens if newRider's setup throws. Any test that runs afterwards then lands with star held without knowing it.

The second gap is coverage. Star is exercised only at heading 180, which must still crash. Nothing checks the other half of the rule the comment states, that star "accepts any angle". In particular, nothing shows that holding it leaves the headings that already ride on, 270 and 90, riding on.

The right place to own the flag is the landing helper, because that is where the risky code runs. I give land a second form that takes whether star is held. It sets Runner.ignoreHeading to that value first, then runs the body it already had inside a try. A finally block sets the flag back to false. The existing land(heading) becomes a one-line delegate passing false, so chainedTricksPayPointsAndSecondsOnLanding and the plain calls in the landing test stay exactly as they are. Setting the flag before setState and the position writes matches the order the test used: it set the flag before newRider and land.

An alternative is a try/finally inside each test that holds star. That would repeat the same clean-up in every such test, and the next person to add one could forget it. Putting it in the helper means no caller can get it wrong.

As a second safeguard, newRider, which runs before every test through @Before, also clears Runner.ignoreHeading after clearEntities. This changes the order the old test relied on. It set the flag and only then called newRider, which would now wipe it. So that block becomes newRider() followed by land(180, true). The assertion that state[0] is E_HOSTION stays. I add assertFalse(Runner.ignoreHeading) to pin down that the helper released the key. The old comment about clearing the flag before the assertion would no longer be true, so it goes, and the star comment notes that land clears the flag itself.

A short example shows the difference. Today, if the landing at 180 somehow left airborne true, assertFalse would throw inside land with ignoreHeading true. The line that clears it would never run, and the next test would start with the flag set. With the new helper, the same failure still fails that test, but finally sets the flag to false first, and @Before clears it again for the next test. On a correct run, land(180, true) reaches E_HOSTION and the flag is false afterwards, just as the old sequence left it.

The new test lands at 270 with star held and expects state[0] to be E_MOVIENDOSE. It then calls newRider and lands at 90 with star held, expecting the same. It ends by checking that the flag is released. Those are exactly the headings the existing test shows riding on without star, and 270 is the boundary case it pins down. Star is meant to widen what counts as a safe landing, not narrow it, so both must still ride on. I avoid headings whose outcome with star is not pinned down anywhere. Whether star rescues 269, for example, is not stated by anything in the file, and I do not want the test to guess the exact angles of the rule. I also leave ready out of the new assertions, because nothing shows whether star affects it.

Nothing outside the test class changes. The helpers are private, land(int) keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
         world.terrain = new TerrainScene(midlet);
         world.terrain.init();
         world.clearEntities(0);
+        // ignoreHeading is static; no test starts with * held from an earlier one
+        Runner.ignoreHeading = false;
         // state 10, the bonus screen, takes no keys and spawns nothing
         GameScreen2.state = 10;
     }
@@ -97,15 +99,28 @@
 
     /** Drops the rider, falling with the heading given, onto the track five segments in. */
     private void land(int heading) throws Exception {
-        Runner.airborne = true;
-        Runner.ready = true;
-        world.setState(0, Runner.E_GIRANDO);
-        Emulator.set(world, "heading", heading);
-        // Half a unit past five whole units puts the rider in the middle of segment 5.
-        world.xPos[0] = 5 * world.terrain.unitLength + world.terrain.unitLength / 2;
-        world.yPos[0] = 1000 << 12;
-        world.updateAll(graphics);
-        assertFalse(Runner.airborne);
+        land(heading, false);
+    }
+
+    /**
+     * Drops the rider as land(int) does, with * held when anyAngle is set. ignoreHeading is static,
+     * so it is cleared again however the landing ends, even when the airborne check fails.
+     */
+    private void land(int heading, boolean anyAngle) throws Exception {
+        Runner.ignoreHeading = anyAngle;
+        try {
+            Runner.airborne = true;
+            Runner.ready = true;
+            world.setState(0, Runner.E_GIRANDO);
+            Emulator.set(world, "heading", heading);
+            // Half a unit past five whole units puts the rider in the middle of segment 5.
+            world.xPos[0] = 5 * world.terrain.unitLength + world.terrain.unitLength / 2;
+            world.yPos[0] = 1000 << 12;
+            world.updateAll(graphics);
+            assertFalse(Runner.airborne);
+        } finally {
+            Runner.ignoreHeading = false;
+        }
     }
 
     @Test
@@ -121,14 +136,11 @@
         newRider();
         land(269);
         assertEquals(Runner.E_HOSTION, Runner.state[0]);
-        // * accepts any angle, but not upside down
-        Runner.ignoreHeading = true;
+        // * accepts any angle, but not upside down; land releases * again itself
         newRider();
-        land(180);
-        // ignoreHeading is static and is cleared before the assertion, so a failing check cannot
-        // leave it set for later tests.
-        Runner.ignoreHeading = false;
+        land(180, true);
         assertEquals(Runner.E_HOSTION, Runner.state[0]);
+        assertFalse(Runner.ignoreHeading);
     }
 
     @Test
@@ -171,4 +183,16 @@
         world.setState(0, Runner.E_HOSTION);
         assertEquals(4096, Emulator.get(world, "verticalSpeed"));
     }
+
+    @Test
+    public void holdingStarKeepsAnUprightOrTiltedLandingRiding() throws Exception {
+        // * only widens what counts as a safe landing, so the headings that ride on without it
+        // still ride on with it.
+        land(270, true);
+        assertEquals(Runner.E_MOVIENDOSE, Runner.state[0]);
+        newRider();
+        land(90, true);
+        assertEquals(Runner.E_MOVIENDOSE, Runner.state[0]);
+        assertFalse(Runner.ignoreHeading);
+    }
 }
